The file's opening comment says the test reads each key through every getter, but it does not. The remote-config key "coins" never goes through getOptConfigValue, and the operation-config key "banner" goes only through that one getter. No key that neither config holds is read at all. The claim that InitRemoteConfig alone reports nothing to the engine is also only implied, inside a test that then calls FetchRemoteConfig. Cover every served key and one unserved key through every getter, and pin the InitRemoteConfig behaviour in a case of its own, so these defaults and the silence cannot regress unnoticed.

The single test does several things in a row. It fills server.config.remoteConfig and server.config.operationConfig with inline JSON and calls YFRemoteManager.InitRemoteConfig(false). It then polls up to 100 times, 20 ms apart, until CacheUtils holds 2 under "cconfig_sp_last_optversion". After that it checks both stored versions and runs a fixed list of reads, and finally it calls FetchRemoteConfig and compares NativeCalls.all() with one completion call.

The reads are lopsided. "coins" goes through ExistRemoteConfig, GetRemoteConfigBool, GetRemoteConfigInt, GetRemoteConfigFloat, GetRemoteConfigString and getConfigValue, but not through getOptConfigValue. "banner" goes only through getOptConfigValue. The header says the test "reads each key through every getter", so the header and the body disagree. The gap also leaves some real questions unanswered. Could an operation-config entry leak into the remote getters? Could a remote entry surface through the operation getter? Neither is checked. And the "default" that every getter gives is only shown for keys that were served. A key neither config mentions is never read, so nothing shows that served and unserved keys give the same answer.

The second gap is the remark that InitRemoteConfig sent nothing to the engine. It is only inferred from the final list having exactly one element, and that element comes from the later FetchRemoteConfig call. If InitRemoteConfig started reporting a completion of its own, that assertion would fail. The failure would read as a mismatch on the fetch's output rather than as a change in what initialisation does. A dedicated case makes the intent explicit and gives that failure a clear name.

I want the same "every getter gives its default" check for several keys. So I am making a private static helper that runs all seven getters for one key and passes the key as the assertion message, so a failure names the key at fault. I considered just copying the seven lines for each key. That gives twenty-one near-identical assertions that are easy to let drift apart. JUnit's assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, float, float, float) and assertEquals(String, Object, Object) cover each getter's return type. The int from GetRemoteConfigInt widens to long just as it already does in the unmessaged call.

Two cases now need the same setup: serve both configs, call InitRemoteConfig(false), and wait for the operation-config version. I am moving the two JSON strings into constants and the setup plus polling loop into a helper. The loop keeps its exact bound and step, at most 100 iterations while the cached value is not 2, each passing 20 ms through Hosts.pass. The comment about it moves into the helper's doc. The helper declares throws Exception, as the test method does, since it calls the same Hosts.pass.

The main test then checks the two versions exactly as before: 3 from PrefsHelper's preferences and 2 from CacheUtils. It runs the read helper for "coins", "banner" and "missing", and ends with the unchanged FetchRemoteConfig assertion. Nothing is dropped. Every read the test makes today is still made, with the same expected value, and the remaining combinations are added. For "coins", getOptConfigValue is now expected to return "". For "banner", ExistRemoteConfig must be false, GetRemoteConfigInt 0, GetRemoteConfigFloat 0f, and GetRemoteConfigString and getConfigValue "". For "missing", all seven getters give those same defaults. These values follow from the test's own premise that the blanked table keeps every entry out. A key that was never in the data should not do better than one that was, and "banner" was never in the remote data while "coins" was never in the operation data.

The new case, initAloneSendsNothingToTheEngine, uses the shared setup and first asserts that the cached operation-config version is 2. That proves the fetch was actually handled rather than the poll running out silently. It then asserts that NativeCalls.all() equals List.of(). NativeCalls.clear() runs in the @Before method, so the list starts empty for each case. An empty List.of() compares equal to any empty list, whatever its element type.

With the current lines, a regression where getOptConfigValue("coins") returned "7" would pass unnoticed. With the new lines it fails with the message "coins", expected "" but got "7". A regression where InitRemoteConfig itself recorded "YFRemoteManager.FetchRemoteConfigComplete(true)" now fails in the new case, expected an empty list. Before, it only showed up as a two-element list in the main test.

Last, I am rewording the header so it describes both cases. The main case reads each served key and one unserved key through every getter before checking FetchRemoteConfig's completion. The second case checks that initialisation alone reports nothing. The test method's own doc comment stays true as written, since every read still gives the bridge's default.

@@ -1,8 +1,10 @@
 /*
  * Checks YFRemoteManager against the config that the local GameServer serves. The server is given
  * a remote config and an operation config, InitRemoteConfig(false) fetches them, and the test
- * polls the cache until the operation-config version arrives. It then reads each key through every
- * getter and finally checks that FetchRemoteConfig reports completion to the engine.
+ * polls the cache until the operation-config version arrives. It then reads each served key, and
+ * one that neither config holds, through every getter and finally checks that FetchRemoteConfig
+ * reports completion to the engine. A second case checks that InitRemoteConfig on its own reports
+ * nothing to the engine.
  */
 package com.dalnezo.playcity.bridge.yifan;
 
@@ -33,6 +35,12 @@
     private GameServer server;
     private AppActivity activity;
 
+    /** The remote config the local GameServer is given; its single entry is "coins". */
+    private static final String REMOTE_CONFIG =
+            "{\"version\":3,\"updateTime\":1700000000,\"optVersion\":2,\"data\":[{\"coins\":\"7\"}]}";
+    /** The operation config the local GameServer is given; its single entry is "banner". */
+    private static final String OPERATION_CONFIG = "{\"data\":[{\"banner\":\"spring\"}]}";
+
     @Before
     public void start() throws Exception {
         NativeCalls.clear();
@@ -53,30 +61,57 @@
      */
     @Test
     public void fetchedConfigIsTakenButReadsGiveTheDefaults() throws Exception {
-        server.config.remoteConfig = "{\"version\":3,\"updateTime\":1700000000,\"optVersion\":2,\"data\":[{\"coins\":\"7\"}]}";
-        server.config.operationConfig = "{\"data\":[{\"banner\":\"spring\"}]}";
-        YFRemoteManager.InitRemoteConfig(false);
-        // Polls up to 100 times 20 ms, waiting for the operation-config version of 2 to be cached,
-        // which shows the fetch has been handled.
-        for (int i = 0; i < 100 && CacheUtils.get(activity).getLong("cconfig_sp_last_optversion") != 2; i++) {
-            Hosts.pass(Duration.ofMillis(20));
-        }
+        fetchServedConfigs();
         // The two versions are kept in different stores: the config version in PrefsHelper's
         // preferences and the operation-config version in CacheUtils.
         assertEquals(3, PrefsHelper.getPreferences(activity).getLong("cconfig_sp_last_version", 0));
         assertEquals(2, CacheUtils.get(activity).getLong("cconfig_sp_last_optversion"));
 
-        assertFalse(YFRemoteManager.ExistRemoteConfig("coins"));
-        assertFalse(YFRemoteManager.GetRemoteConfigBool("coins"));
-        assertEquals(0, YFRemoteManager.GetRemoteConfigInt("coins"));
-        assertEquals(0f, YFRemoteManager.GetRemoteConfigFloat("coins"), 0f);
-        assertEquals("", YFRemoteManager.GetRemoteConfigString("coins"));
-        assertEquals("", YFRemoteManager.getConfigValue("coins"));
-        assertEquals("", YFRemoteManager.getOptConfigValue("banner"));
+        // The remote-config key, the operation-config key and a key neither config holds each go
+        // through every getter, the operation-config one included.
+        assertEveryReadGivesTheDefault("coins");
+        assertEveryReadGivesTheDefault("banner");
+        assertEveryReadGivesTheDefault("missing");
 
         YFRemoteManager.FetchRemoteConfig();
         // InitRemoteConfig sent nothing to the engine; the explicit fetch's completion is the only
         // recorded call.
         assertEquals(List.of("YFRemoteManager.FetchRemoteConfigComplete(true)"), NativeCalls.all());
     }
+
+    /**
+     * InitRemoteConfig(false) on its own reports nothing to the engine, even once the fetch it
+     * starts has been handled.
+     */
+    @Test
+    public void initAloneSendsNothingToTheEngine() throws Exception {
+        fetchServedConfigs();
+        assertEquals(2, CacheUtils.get(activity).getLong("cconfig_sp_last_optversion"));
+        assertEquals(List.of(), NativeCalls.all());
+    }
+
+    /**
+     * Gives the server both configs and starts the fetch with InitRemoteConfig(false). Polls up to
+     * 100 times 20 ms, waiting for the operation-config version of 2 to be cached, which shows the
+     * fetch has been handled.
+     */
+    private void fetchServedConfigs() throws Exception {
+        server.config.remoteConfig = REMOTE_CONFIG;
+        server.config.operationConfig = OPERATION_CONFIG;
+        YFRemoteManager.InitRemoteConfig(false);
+        for (int i = 0; i < 100 && CacheUtils.get(activity).getLong("cconfig_sp_last_optversion") != 2; i++) {
+            Hosts.pass(Duration.ofMillis(20));
+        }
+    }
+
+    /** Reads the key through every getter; each must give the bridge's default. */
+    private static void assertEveryReadGivesTheDefault(String key) {
+        assertFalse(key, YFRemoteManager.ExistRemoteConfig(key));
+        assertFalse(key, YFRemoteManager.GetRemoteConfigBool(key));
+        assertEquals(key, 0, YFRemoteManager.GetRemoteConfigInt(key));
+        assertEquals(key, 0f, YFRemoteManager.GetRemoteConfigFloat(key), 0f);
+        assertEquals(key, "", YFRemoteManager.GetRemoteConfigString(key));
+        assertEquals(key, "", YFRemoteManager.getConfigValue(key));
+        assertEquals(key, "", YFRemoteManager.getOptConfigValue(key));
+    }
 }
